Toggling the highlight on the rice-subsidy list only takes effect after a row is rebound. Rows already on screen keep their old background, title and text colour until they scroll away and back. The list can therefore show the old and new look side by side, and the status 6 and 1 texts can linger while highlighting is on.

Turning highlighting on or off should restyle every visible row at once. Calling it with the value already set should change nothing. The refresh should update only the styling and leave the rest of each row's binding alone.

Today `setHighlighted` only assigns the field, and its own comment admits that rows already on screen keep their style until `convert` runs for them again. `convert` is the only place that reads `highlighted`. It picks a background drawable, a text colour and possibly a replacement title from it, then pushes the item and those three values into the binding. So the flag has no visible effect until the RecyclerView happens to rebind a row. A screen that toggles highlighting while the list is visible shows stale rows. For example, a status 1 row still says "领取补贴" on the makeup background after highlighting is switched on, even though the highlighted branch keeps the item's own title and uses the available background.

The cause is that nothing tells the adapter that the derived style of its rows has changed. The data list is unchanged, so no caller has a reason to notify. The adapter owns the flag, so it should also own the refresh. That belongs in `setHighlighted` itself: callers then get the corrected behaviour without having to remember a follow-up notify call.

The blunt fix is a plain `notifyDataSetChanged()`, or `notifyItemRangeChanged` without a payload. That does a full rebind: every row's item is set again, and rows may animate as whole changes. Only the background, title and colour depend on the flag, so I want a partial update instead. I'll notify with a dedicated string payload, kept as a private constant, and override the payload-taking `convert` overload that the quick adapter base class probably routes non-empty payloads to. When every payload is the style payload, the row only gets its style recomputed and re-applied. Any other payload falls back to a full bind, so a future caller sending its own payload still gets a complete row.

To share the style logic between the two overloads without copying the status branches, I turn the current body of `convert` into a private `bindRow(holder, bean, withItem)`. The existing `convert(holder, bean)` delegates with `withItem` true. The payload overload delegates with true or false depending on the payloads. Inside `bindRow` the only difference is that the `setItem(bean)` call is wrapped in `if (withItem)`. The status branches, the highlighted branch, the order of the setters and the final `executePendingBindings()` all stay exactly as they are. So a full bind produces the same values it does today, and a null binding still leaves the row untouched on both paths. Making `bindRow` a new method rather than re-indenting the block also keeps the branch code byte-for-byte the same, which makes its equivalence easy to check.

`setHighlighted` gets two changes. First, it returns early when the new value equals the current one, so repeated calls with the same flag cause no redraw. Second, after storing a changed value it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STYLE)`. The start offset matters: adapter positions include any header rows, while the data list does not. Starting at the header count covers exactly the data rows and never a header or footer. With an empty list the count is zero and the notification does nothing.

One edge remains. `highlighted` is a public field, and renaming or hiding it could break other code, so it stays as it is. Writing the field directly still behaves as before: it only affects later binds. I'll say so in its comment so readers know `setHighlighted` is the path that refreshes. The file header comment also claims that setHighlighted only affects later binds. I'll reword it to describe the immediate style-only refresh.

For a status 1 row with highlighting off, the current lines give the makeup background, the highlight colour and the title "领取补贴". After `setHighlighted(true)` the row keeps showing exactly that until it is rebound. With the new lines, the same call notifies that row with the style payload, and the payload overload runs `bindRow` with `withItem` false. It computes the highlight colour, `bg_rice_subsidy_available` and `bean.getTitle()`, and applies them at once without calling `setItem`. A status 3 row likewise switches right away from the normal colour and background to the highlight colour and the available background. Calling `setHighlighted(true)` a second time now returns before notifying, whereas today it would just store the same value again with no effect either way.

A test should pin down several cases. Toggling the flag with a non-empty list must dispatch exactly one range change that starts at the header count, spans the data size and carries the style payload. Setting the same value twice must dispatch nothing. A bind with only the style payload must update background, title and colour and leave the item untouched. A bind with some other payload must still set the item. A plain bind must produce, for statuses 2, 6, 1 and any other value, with and without highlighting, the same title, colour and drawable as the current code.

Nothing else in the file needs to change. `List` is already imported, so the new overload's signature needs no new import. The child-click registration for `tv_receive` is untouched by any of this.

@@ -2,8 +2,9 @@
  * Binds rice-subsidy task items into a data-bound child layout, choosing background, title and
  * text colour from the item's status unless the whole list is highlighted. convert computes the
  * three values first, then hands them with the item to the binding and flushes it. setHighlighted
- * flips the override that convert reads on later binds. Taps on the receive button go to the
- * adapter's child-click listener.
+ * flips the override and restyles the data rows at once through a style-only payload, which
+ * re-applies the three values without setting the item again. Taps on the receive button go to
+ * the adapter's child-click listener.
  */
 package com.dornevia.duanju.view.fragment.adapter;
 
@@ -26,9 +27,12 @@
 public class WelfaresRiceSubsidyAdapter extends BaseQuickAdapter<TaskListApi.Bean.TaskListBean.ItemListBean, BaseViewHolder> {
     /**
      * Highlighting keeps each item's own title, so the fixed texts for status 6 and 1 appear only
-     * while this is false.
+     * while this is false. Writing the field directly only affects later binds; setHighlighted
+     * also refreshes the rows already on screen.
      */
     public boolean highlighted;
+    /** Payload marking a bind that only re-applies background, title and text colour. */
+    private static final String PAYLOAD_STYLE = "payload_style";
     public WelfaresRiceSubsidyAdapter(@Nullable List<TaskListApi.Bean.TaskListBean.ItemListBean> data) {
         super(R.layout.item_welfares_rice_subsidy_child, data);
         // Registers tv_receive so its taps are reported through the adapter's child-click listener
@@ -38,6 +42,29 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, TaskListApi.Bean.TaskListBean.ItemListBean bean) {
+        bindRow(holder, bean, true);
+    }
+
+    /**
+     * Partial bind: when every payload is the style payload, only background, title and text
+     * colour are re-applied. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, TaskListApi.Bean.TaskListBean.ItemListBean bean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STYLE.equals(payload)) {
+                bindRow(holder, bean, true);
+                return;
+            }
+        }
+        bindRow(holder, bean, false);
+    }
+
+    /**
+     * Computes background, title and text colour for the item and hands them to the binding.
+     * The item itself is set only when withItem is true.
+     */
+    private void bindRow(@NonNull BaseViewHolder holder, TaskListApi.Bean.TaskListBean.ItemListBean bean, boolean withItem) {
         BaseDataBindingHolder<ViewDataBinding> dataBindingHolder = new BaseDataBindingHolder<>(holder.itemView);
         // With no binding, nothing is set and the row keeps its previous content.
         if(dataBindingHolder.getDataBinding() != null) {
@@ -69,7 +96,9 @@
                     backdrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_rice_subsidy_normal);
                 }
             }
-            ((ItemWelfaresRiceSubsidyChildBinding) dataBindingHolder.getDataBinding()).setItem(bean);
+            if (withItem) {
+                ((ItemWelfaresRiceSubsidyChildBinding) dataBindingHolder.getDataBinding()).setItem(bean);
+            }
             ((ItemWelfaresRiceSubsidyChildBinding) dataBindingHolder.getDataBinding()).setBackground(backdrawable);
             ((ItemWelfaresRiceSubsidyChildBinding) dataBindingHolder.getDataBinding()).setTitle(title);
             ((ItemWelfaresRiceSubsidyChildBinding) dataBindingHolder.getDataBinding()).setTextColor(textcolor);
@@ -78,10 +107,15 @@
 
     }
     /**
-     * Only stores the flag; rows already on screen keep their style until convert runs for them
-     * again.
+     * Stores the flag and, when it changes, restyles every data row with the style payload so
+     * rows already on screen switch at once. Positions are offset by the header count so header
+     * rows are not touched. Setting the current value again does nothing.
      */
     public void setHighlighted(boolean highlighted){
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STYLE);
     }
 }
